The QR tests for the payment start screen cover one complete code and two refused codes, and each test drives the scanner with its own copy of the same click, follow and feed steps. Several outcomes are never pinned down. A code that carries a sum but no purpose is not tested. A scanned sum is never shown to change the commission. The acquiring account never gets a QR code, and a scanner closed with back is never checked. The wanted tests cover these cases, and the refused codes should also leave the purpose untouched.

The QR part of this test class has two tests. scannedPaymentQrFillsTheSumAndPurpose clicks qr_code_scan_button, takes the started QrCodeScanActivity from follow(), and hands it a BarcodeResult built from a string. It checks that the scanner finishes, that the sum reads 1234.56 and that the base field reads the Purpose. qrWithoutPaymentDataIsRefusedWithAMessage repeats the same click, follow and barcodeResult steps inline, once for each of two strings. It checks the toast and that the sum stays 1520.50. The code "ST00012|Name=УК|Sum=123456|Purpose=Оплата за май" is the only accepted input anywhere in the file.

This leaves real gaps in what the flow is held to. A payment code does not have to carry a Purpose, and nothing says what the start screen does with such a code. The intended answer is the one that protects the user: fill the sum and keep the account's own purpose line, "Оплата по лицевому счету 100001". The commission is the second gap. typedSumRecomputesTheCommissionAndPartialOrZeroSumsCannotBePaid shows that typing changes it, but no test shows that a sum arriving from a QR code goes through the same recomputation. A scanner fill that bypassed it would leave "Комиссия: 16.91 ₽" under a different sum. The third gap is that the acquiring account never scans at all. The fourth is that no test closes the scanner without a reading.

I want a sum-only code whose expected commission I can state without guessing the rate. The typed test already fixes that "1000,5" gives "Комиссия: 11.13 ₽". Because the Sum field is in hundredths, as the existing comment says, Sum=100050 means 1000.50. So the code "ST00012|Name=УК|Sum=100050" should show "1000.50" in the sum field and the same "Комиссия: 11.13 ₽". Today no test feeds that input. After the change it must produce exactly those two texts, and the base field must still read "Оплата по лицевому счету 100001". I wait on the commission text with settle rather than reading it once. The sum and the commission may be updated in separate passes, and a single read would make the test flaky.

For the acquiring account I reuse what acquiringStandInAnswersUnpaidByDefault and acquiringUserGetsTheReceiptSumWithoutCommission establish. With no "initial" extra the sum is 100.00, and the commission line is GONE for that processor. Scanning "ST00012|Name=УК|Sum=250000" should turn 100.00 into 2500.00. The commission line should stay GONE, and Pay should end up enabled. I do not assert a purpose text there, because no existing test states what the base field holds for that account. I place this test beside the other acquiring tests rather than among the PSB QR tests, so the account it signs in as is obvious from its neighbours.

The cancel case opens the scanner and calls onBackPressed on it. The scanner must then be finishing. After a settle, started() must be null, and the sum and purpose must be exactly as loaded. I deliberately do not check the Pay button here. Robolectric does not hand back a finished child's result by itself. If the start screen re-enabled Pay only from onActivityResult, a check on Pay would test the harness rather than the app. The QR tests so far never deliver a result by hand, and the filled sum still shows up. That probably means the scanner passes its reading by some direct route, so settle alone is enough for the sum and purpose checks.

The refusal test gets one sharper check. Each refused code must also leave the base field at "Оплата по лицевому счету 100001", with the code as the assertion message, as its toast check already does. A parser that rejected the sum but still copied a Purpose, or blanked the field, would slip through today. I update the comment above the loop so it names both the sum and the purpose.

With two of the three new tests feeding the scanner a code, the inline sequence would appear four times. That is the point where a private helper pays for itself. scan(screen, qr) clicks the QR button, casts follow() to QrCodeScanActivity, feeds it a QR_CODE BarcodeResult for the string and returns the scanner. It lives next to text(), the file's other small private accessor, and it is private because no other test class needs it. ProfileJobsTest imports signIn, and that method stays public and untouched.

I considered putting assertTrue(scanner.isFinishing()) inside the helper, because every reading ends the scan. But nothing in the file says the scanner closes after a refused code. It might well stay open so the user can aim again, and only the toast tells them the code was wrong. Asserting it in the helper would invent a requirement for the refusal path. So the helper only drives, and the accepted-code test keeps its own finishing check.

The cancel test does not use the helper, since there is no code to feed. It opens the scanner with the same click and follow. Writing those two lines out is clearer than adding a parameter to scan that means "no reading".

The header comment at the top lists what the class checks, including "filling the form from a QR code". I extend that phrase to name codes without a purpose, refused codes and a scanner closed without reading. Otherwise the summary would undersell the class. The mention of back() delivering results by hand stays true and needs no change.

Edge cases: the sum-only code still carries Name=УК, as the existing accepted code does. The test therefore differs from the known-good input only in its Sum and the missing Purpose, and a failure points at sum or purpose handling rather than at the header fields. Sum=250000 is a whole number of hundredths, so the expected "2500.00" follows directly from the hundredths rule with no rounding question. The cancel test runs on the PSB account. There the loaded 1520.50 and the account purpose are both known from the first test, which makes "unchanged" concrete.

No imports change. QrCodeScanActivity, BarcodeResult, Result, BarcodeFormat, View and ShadowToast are all imported already. assertNull, assertTrue and assertEquals are among the static imports.

The new tests pin down four behaviours. A purpose-less code fills only the sum. A scanned sum drives the commission exactly as typing does, with 1000.50 giving 11.13. The acquiring account accepts a scanned sum and still shows no commission. Backing out of the scanner leaves the form as it was, with no further screen. The sharpened refusal test adds that refused codes cannot disturb the purpose line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the payment flow. They sign in on the login screen, open the payment-start
  * screen and check which processor class the account gets. They then check the sum and commission,
- * filling the form from a QR code, how the bank web form's return address is handled, and which
+ * filling the form from a QR code, including codes without a purpose, refused codes and a scanner
+ * closed without reading, how the bank web form's return address is handled, and which
  * screen follows on success, failure or unavailability. The last tests read the payment list.
  * Robolectric does not deliver a finished child's result by itself, so back() passes it to the
  * host before following what the host starts next. signIn is also imported by ProfileJobsTest.
@@ -83,6 +84,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the scanner from the screen's QR button and hands it the given code as if the camera had read it. */
+    private static QrCodeScanActivity scan(Activity screen, String qr) {
+        screen.findViewById(R.id.qr_code_scan_button).performClick();
+        QrCodeScanActivity scanner = (QrCodeScanActivity) follow();
+        // Whether the scanner closes after the reading is left to the caller, because a refused
+        // code may keep it open.
+        scanner.barcodeResult(new BarcodeResult(new Result(qr, null, null, BarcodeFormat.QR_CODE), null));
+        return scanner;
     }
 
     /** The bank form opened by Pay, after the bank page navigates to the given return address. */
@@ -181,29 +192,56 @@
     public void scannedPaymentQrFillsTheSumAndPurpose() {
         signIn(LOGIN, PASSWORD);
         Activity screen = ready(payment());
-        screen.findViewById(R.id.qr_code_scan_button).performClick();
-        QrCodeScanActivity scanner = (QrCodeScanActivity) follow();
         // Sum is read in hundredths: 123456 becomes 1234.56, and Purpose fills the payment's
         // purpose field.
-        scanner.barcodeResult(new BarcodeResult(new Result("ST00012|Name=УК|Sum=123456|Purpose=Оплата за май", null, null, BarcodeFormat.QR_CODE), null));
+        QrCodeScanActivity scanner = scan(screen, "ST00012|Name=УК|Sum=123456|Purpose=Оплата за май");
         assertTrue(scanner.isFinishing());
         assertTrue(settle(() -> text(screen, R.id.sum).equals("1234.56")));
         assertEquals("Оплата за май", text(screen, R.id.base));
     }
 
     @Test
+    public void scannedSumWithoutPurposeKeepsTheAccountPurposeAndRecomputesTheCommission() {
+        signIn(LOGIN, PASSWORD);
+        Activity screen = ready(payment());
+        // 100050 hundredths is 1000.50, the sum typed as "1000,5" in
+        // typedSumRecomputesTheCommissionAndPartialOrZeroSumsCannotBePaid, so the commission must be
+        // the same 11.13. With no Purpose in the code the loaded purpose stays.
+        scan(screen, "ST00012|Name=УК|Sum=100050");
+        assertTrue(settle(() -> text(screen, R.id.sum).equals("1000.50")));
+        assertTrue(text(screen, R.id.commission), settle(() -> text(screen, R.id.commission).equals("Комиссия: 11.13 ₽")));
+        assertEquals("Оплата по лицевому счету 100001", text(screen, R.id.base));
+    }
+
+    @Test
     public void qrWithoutPaymentDataIsRefusedWithAMessage() {
         signIn(LOGIN, PASSWORD);
         Activity screen = ready(payment());
         // One code is not in the payment format at all; the other is, but its Sum is not a number.
-        // Both must leave the loaded sum 1520.50 unchanged.
+        // Both must leave the loaded sum 1520.50 and the account's purpose unchanged.
         for (String qr : new String[]{"https://example.org", "ST00012|Sum=12 руб."}) {
-            screen.findViewById(R.id.qr_code_scan_button).performClick();
-            ((QrCodeScanActivity) follow()).barcodeResult(new BarcodeResult(new Result(qr, null, null, BarcodeFormat.QR_CODE), null));
+            scan(screen, qr);
             settle(() -> true);
             assertEquals(qr, "QR-код не содержит платёжных данных", ShadowToast.getTextOfLatestToast());
             assertEquals("1520.50", text(screen, R.id.sum));
+            assertEquals(qr, "Оплата по лицевому счету 100001", text(screen, R.id.base));
         }
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeLeavesTheFormAsLoaded() {
+        signIn(LOGIN, PASSWORD);
+        Activity screen = ready(payment());
+        screen.findViewById(R.id.qr_code_scan_button).performClick();
+        QrCodeScanActivity scanner = (QrCodeScanActivity) follow();
+        // Back on the scanner closes it without a reading, so nothing may be filled and no screen
+        // may follow.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        settle(() -> true);
+        assertNull(started());
+        assertEquals("1520.50", text(screen, R.id.sum));
+        assertEquals("Оплата по лицевому счету 100001", text(screen, R.id.base));
     }
 
     @Test
@@ -269,6 +307,18 @@
     }
 
     @Test
+    public void scannedSumOnTheAcquiringAccountShowsNoCommission() {
+        signIn("petrova@mail.example", "secret2");
+        Activity screen = ready(payment());
+        // The preset 100.00 gives way to the scanned 250000 hundredths, 2500.00, and the acquiring
+        // processor still shows no commission line.
+        scan(screen, "ST00012|Name=УК|Sum=250000");
+        assertTrue(settle(() -> text(screen, R.id.sum).equals("2500.00")));
+        assertEquals(View.GONE, screen.findViewById(R.id.commission).getVisibility());
+        assertTrue(settle(() -> screen.findViewById(R.id.btn_pay).isEnabled()));
+    }
+
+    @Test
     public void companyWithPaymentsOffLeadsToTheUnavailableScreen() {
         signIn("sokolov@mail.example", "secret3");
         // setup() runs the activity through to resumed, and recreate() replaces it as a rotation
